On the device settings screen, the heart rate threshold, temperature threshold and measuring interval look live and open their pickers even when the alert they belong to is switched off, so a wearer can adjust a value that has no effect. While an alert is off, its value should look dimmed and its row should not respond to taps. Both should follow the switch at once, and be right when the screen opens. The setup code, which repeats keys and defaults for each alert, should treat all three the same way. Saved settings, displayed texts and device commands must stay as they are.

The screen has three alert switches, and each has a value next to it: a heart rate threshold, a temperature threshold, and an interval in minutes for the ECG/PPG measurement. Today the switch and the value know nothing of each other. The heart rate and temperature listeners only save a flag. The ECG/PPG listener saves its flag and sends two commands. None of them touches the value text or the row that opens the picker.

The row side has the same gap. The click annotation on onViewClicked lists heartrate_warning_rt, temp_rtmian and temp_rt, and the only check at the top of the handler is Utils.isFastClick. A tap therefore goes on to the picker whatever the switch shows, and the user gets no hint that the number being changed belongs to an alert that is off.

The pairing needs care for the interval. The row is called temp_rt and the field temp_time_value, which suggests the temperature switch, but the stored interval is read in the ECG/PPG listener, where it is multiplied by 60 and passed to Automatic_temperature and Temperature_and_time_interval. The switch that gives the interval a purpose is ecgppg_switch, so that is the one its row has to follow. temp_switch governs temp_rtmian and maxandmin_temp.

I could write the rule into each branch as it stands, but the present shape works against that. Every alert has its own if/else that sets the switch from the stored flag, plus its own listener, so the rule would land in nine spots: an on branch, an off branch and a listener for each of three alerts. Missing one would give a row that is right after a toggle and wrong on opening, or the reverse. I prefer to rewrite the setup so that one method shows a stored alert, one saves a toggled alert, and both finish in the same showRowState.

That rewrite also removes the repeated literals. The interval key with its default of 30 is spelled out three times, once for the text and twice for the commands, and each threshold key with its default appears twice inside a single ternary. I name the keys and defaults as constants with exactly the strings and numbers used now, because saved data depends on them. The address still goes in front of every key, and a missing flag still counts as on.

To stop taps I disable the row view instead of adding conditions to onViewClicked. A disabled view does not deliver clicks, so the handler needs no knowledge of which switch owns which row, and touch feedback should stop as well. Checking the flags in the handler would mean reading preferences on every tap and keeping a second copy of the pairing. The handler only gains a comment saying why rows of inactive alerts do not arrive there.

For the look I dim the value text and not the whole row. Alpha on a container applies to everything inside it, and if the layout puts the switch in the same container, the switch would fade too and appear unusable just when the user needs it to turn the alert back on. Disabling a container does not disable its children, so a switch nested there keeps working. The fields heartrate_value, maxandmin_temp and temp_time_value are already bound, which makes them the natural target.

The rows have no fields of their own. I look them up with findViewById by the ids that the click annotation already requires, and so avoid adding bound fields that the view binding would have to know about. The lookup runs once per alert on opening and once per toggle, which costs nothing noticeable. The binding calls onViewClicked and the stick's main activity starts this screen by class; neither entry point changes.

Take a device whose heart rate flag is stored as false with a threshold of 120. Under the present lines the switch is set to off, the text shows 120 plus the bpm suffix at full strength, and the row accepts taps. Under the new lines the switch and the text are the same, but showRowState sets the text's alpha to 0.4 and disables heartrate_warning_rt. When the user turns the switch on, true is saved, the alpha returns to 1.0 and the row opens its picker again. The 120 is never rewritten.

Take next a stored interval of 15 and a user turning ECG/PPG off. Today the listener saves false and sends both commands with 15 * 60 = 900 and then 60. Afterwards the same flag is saved and the same two commands go out in the same order with 900 and 60. The only difference on screen is that the interval dims and its row stops responding. I read the interval once into a local before the two writes, which gives both commands the same number as before.

The stored zero case has to survive the tidier text code. A threshold of 0 does not show as 0: the heart rate text uses DialogUtils.postion with 100, and the temperature text uses DialogUtils.postionFloat with 37.0f. I keep both branches and only read the preference once. An absent heart rate threshold still shows 100 with its suffix, and an interval of 5 still shows as 05.

Order matters in init. The value texts are filled first, then the do-not-disturb query is written and the subscription is made, and only then are the switches set up. I keep that sequence and cut the long body into methods called in the same order. Each switch also still receives its stored state before its listener is attached, so showing a saved flag cannot save it again or send commands.

Do-not-disturb has no value row, so it stays out of the new rule. Its reply handler does choose between setToggleOff(false) and setToggleOn(false), the same choice the alerts make, so it can share the small helper. A second byte of 0x00 still means off and anything else still means on, and iswrete keeps its role of ignoring replies once the user has toggled the switch.

A test should open the screen with each flag stored as false in turn and check that only the matching row is disabled and only the matching text is dimmed, with the interval tied to the ECG/PPG flag and not the temperature one. It should toggle each switch off and on and check that row, alpha and saved flag agree. A case with no stored flags should find all three rows enabled at full alpha, and one with an interval of 15 should pin the 900 and 60 sent in both commands.

@@ -5,7 +5,8 @@
  * RxBus for BleData events. A reply with the do-not-disturb key sets that switch until the user
  * toggles it, which sets iswrete. The other switches write their flags to preferences, and the
  * ECG/PPG switch also sends two commands to the device. Taps on the rows open picker dialogs from
- * DialogUtils, and onDestroy disposes the RxBus subscription and unbinds the views.
+ * DialogUtils; while an alert is off, its value is dimmed and its row ignores taps. onDestroy
+ * disposes the RxBus subscription and unbinds the views.
  */
 package com.zalleren.jchealth.project.ecg_stick_1791;
 
@@ -56,9 +57,29 @@
     @BindView(R.id.temp_time_value)
     TextView temp_time_value;
     /**
-     * Choices for the interval picker, in minutes; the default of 30 used in init is one of them.
+     * Choices for the interval picker, in minutes; DEFAULT_INTERVAL_MINUTES is one of them.
      */
     private static final String[] data = {"5", "10", "15", "20", "25", "30"};
+    /**
+     * Preference keys; each one is stored with the device address in front of it.
+     */
+    private static final String KEY_HEART_WARNING = "zallelin_jchealthapp_new1heartrate_warning";
+    private static final String KEY_HEART_VALUE = "zallelin_jchealthapp_new1Heartrate_warning_value";
+    private static final String KEY_TEMP_WARNING = "zallelin_jchealthapp_new1Temp_warning";
+    private static final String KEY_TEMP_VALUE = "zallelin_jchealthapp_new1Temp_warning_value";
+    private static final String KEY_ECGPPG_WARNING = "zallelin_jchealthapp_new1EcgPpg_warning";
+    private static final String KEY_ECGPPG_INTERVAL = "zallelin_jchealthapp_new1EcgPPGTemp";
+    /**
+     * Values used for a device that has nothing stored yet.
+     */
+    private static final int DEFAULT_HEART_VALUE = 100;
+    private static final float DEFAULT_TEMP_VALUE = 37.0f;
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
+    /**
+     * Opacity of a value text while its alert is on and while it is off.
+     */
+    private static final float ALPHA_ALERT_ON = 1.0f;
+    private static final float ALPHA_ALERT_OFF = 0.4f;
     protected Unbinder unbinder;
     protected String Address;
     private Disposable subscription;
@@ -92,18 +113,32 @@
         Heart = DialogUtils.getListData(45, 221);
         temp.clear();
         temp = DialogUtils.getDoubleListData(35.0, 42.0);
-        // The stored heart rate threshold defaults to 100 when absent, and the text shows that
-        // number plus the bpm suffix; only a stored 0 shows DialogUtils.postion(Heart, 100)
-        // instead.
-        heartrate_value.setText(SharedPreferenceUtils.getInteger(Address + "zallelin_jchealthapp_new1Heartrate_warning_value", 100) == 0 ? DialogUtils.postion(Heart, 100) + getResources().getString(R.string.bpm_min) :
-                SharedPreferenceUtils.getInteger(Address + "zallelin_jchealthapp_new1Heartrate_warning_value", 100) + getResources().getString(R.string.bpm_min));
-        // The temperature threshold follows the same pattern: it defaults to 37.0, and a stored
-        // 0.0 is shown as DialogUtils.postionFloat(temp, 37.0f).
-        maxandmin_temp.setText(SharedPreferenceUtils.getFloat(Address + "zallelin_jchealthapp_new1Temp_warning_value", 37.0F) == 0.0f ? DialogUtils.postionFloat(temp, 37.0f) + getResources().getString(R.string.sehshidu) :
-                SharedPreferenceUtils.getFloat(Address + "zallelin_jchealthapp_new1Temp_warning_value", 37.0F) + getResources().getString(R.string.sehshidu));
+        showStoredValues();
+        listenForReplies();
+        setUpAlertSwitches();
+        setUpDoNotDisturbSwitch();
+    }
+
+    /**
+     * Fills the two threshold texts and the interval text from preferences.
+     */
+    private void showStoredValues() {
+        // An absent threshold shows its default; only a stored 0 goes through DialogUtils instead.
+        int heartValue = SharedPreferenceUtils.getInteger(Address + KEY_HEART_VALUE, DEFAULT_HEART_VALUE);
+        String heartUnit = getResources().getString(R.string.bpm_min);
+        heartrate_value.setText(heartValue == 0 ? DialogUtils.postion(Heart, DEFAULT_HEART_VALUE) + heartUnit : heartValue + heartUnit);
+        float tempValue = SharedPreferenceUtils.getFloat(Address + KEY_TEMP_VALUE, DEFAULT_TEMP_VALUE);
+        String tempUnit = getResources().getString(R.string.sehshidu);
+        maxandmin_temp.setText(tempValue == 0.0f ? DialogUtils.postionFloat(temp, DEFAULT_TEMP_VALUE) + tempUnit : tempValue + tempUnit);
         // %02d pads to two digits: a stored 5 shows as "05" and the default 30 shows as "30", each
         // followed by the minute suffix.
-        temp_time_value.setText(String.format("%02d", SharedPreferenceUtils.getInteger(Address + "zallelin_jchealthapp_new1EcgPPGTemp", 30)) + getResources().getString(R.string.time_minute));
+        temp_time_value.setText(String.format("%02d", storedIntervalMinutes()) + getResources().getString(R.string.time_minute));
+    }
+
+    /**
+     * Asks the device for its do-not-disturb state and subscribes to its replies.
+     */
+    private void listenForReplies() {
         // The device's answer is handled in onNext below, which sets the do-not-disturb switch
         // from the reply's second byte.
         BleManager.getInstance().writeValue(BleCommand.Do_not_disturb_mode(2));
@@ -126,11 +161,7 @@
                     // Assumes the payload has at least two bytes. A second byte of 0x00 turns the
                     // switch off, and any other value turns it on.
                     if (value[0] == BleKey.Do_not_disturb_mode && !iswrete) {
-                        if (value[1] == 0x00) {
-                            donot_disturb_switch.setToggleOff(false);
-                        } else {
-                            donot_disturb_switch.setToggleOn(false);
-                        }
+                        showSwitch(donot_disturb_switch, value[1] != 0x00);
                     }
                 }
             }
@@ -143,34 +174,32 @@
             public void onComplete() {
             }
         });
-        // Each switch starts from its stored flag, which defaults to true (on) for a device that
-        // has never been set.
-        if (SharedPreferenceUtils.getBoolean(Address + "zallelin_jchealthapp_new1heartrate_warning", true)) {
-            heart_switch.setToggleOn(false);
-        } else {
-            heart_switch.setToggleOff(false);
-        }
-        // Each toggle saves the new state under the same per-address key that is read above.
-        heart_switch.setOnToggleChanged(on -> SharedPreferenceUtils.setSpBoolean(Address + "zallelin_jchealthapp_new1heartrate_warning", on));
-        if (SharedPreferenceUtils.getBoolean(Address + "zallelin_jchealthapp_new1Temp_warning", true)) {
-            temp_switch.setToggleOn(false);
-        } else {
-            temp_switch.setToggleOff(false);
-        }
-        temp_switch.setOnToggleChanged(on -> SharedPreferenceUtils.setSpBoolean(Address + "zallelin_jchealthapp_new1Temp_warning", on));
-        if (SharedPreferenceUtils.getBoolean(Address + "zallelin_jchealthapp_new1EcgPpg_warning", true)) {
-            ecgppg_switch.setToggleOn(false);
-        } else {
-            ecgppg_switch.setToggleOff(false);
-        }
-        // Every change saves the flag and sends two commands, both with the stored interval
-        // (minutes, default 30) in seconds and 60.
+    }
+
+    /**
+     * Sets up the three alert switches. Each is shown in its stored state before its listener is
+     * attached.
+     */
+    private void setUpAlertSwitches() {
+        showStoredAlert(heart_switch, KEY_HEART_WARNING, R.id.heartrate_warning_rt, heartrate_value);
+        heart_switch.setOnToggleChanged(on -> saveAlert(KEY_HEART_WARNING, R.id.heartrate_warning_rt, heartrate_value, on));
+        showStoredAlert(temp_switch, KEY_TEMP_WARNING, R.id.temp_rtmian, maxandmin_temp);
+        temp_switch.setOnToggleChanged(on -> saveAlert(KEY_TEMP_WARNING, R.id.temp_rtmian, maxandmin_temp, on));
+        // The interval row belongs to this switch, whose commands carry the interval.
+        showStoredAlert(ecgppg_switch, KEY_ECGPPG_WARNING, R.id.temp_rt, temp_time_value);
         ecgppg_switch.setOnToggleChanged(on -> {
-            SharedPreferenceUtils.setSpBoolean(Address + "zallelin_jchealthapp_new1EcgPpg_warning", on);
+            saveAlert(KEY_ECGPPG_WARNING, R.id.temp_rt, temp_time_value, on);
             // With a stored interval of 15, both commands receive 15 * 60 = 900, then 60.
-            BleManager.getInstance().writeValue(BleCommand.Automatic_temperature(on, SharedPreferenceUtils.getInteger(Address + "zallelin_jchealthapp_new1EcgPPGTemp", 30) * 60, 60));
-            BleManager.getInstance().writeValue(BleCommand.Temperature_and_time_interval(on, on, SharedPreferenceUtils.getInteger(Address + "zallelin_jchealthapp_new1EcgPPGTemp", 30) * 60, 60));
+            int intervalSeconds = storedIntervalMinutes() * 60;
+            BleManager.getInstance().writeValue(BleCommand.Automatic_temperature(on, intervalSeconds, 60));
+            BleManager.getInstance().writeValue(BleCommand.Temperature_and_time_interval(on, on, intervalSeconds, 60));
         });
+    }
+
+    /**
+     * Sends the do-not-disturb state to the device whenever the user toggles the switch.
+     */
+    private void setUpDoNotDisturbSwitch() {
         // iswrete is set before the write, so the reply to this command cannot flip the switch
         // back.
         donot_disturb_switch.setOnToggleChanged(on -> {
@@ -182,6 +211,7 @@
 
     @OnClick({R.id.back,R.id.heartrate_warning_rt, R.id.temp_rtmian, R.id.temp_rt})
     public void onViewClicked(View view) {
+        // showRowState disables the row of an alert that is off, so its taps never arrive here.
         if (Utils.isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.back:
@@ -202,6 +232,44 @@
                 DialogUtils.ShowTime(this, Arrays.asList(data), temp_time_value,Address);
                 break;
         }
+    }
+
+    private int storedIntervalMinutes() {
+        return SharedPreferenceUtils.getInteger(Address + KEY_ECGPPG_INTERVAL, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Shows an alert's stored flag, which defaults to true (on), on its switch and its row.
+     */
+    private void showStoredAlert(SwitchButton alertSwitch, String key, int rowId, TextView valueView) {
+        boolean on = SharedPreferenceUtils.getBoolean(Address + key, true);
+        showSwitch(alertSwitch, on);
+        showRowState(rowId, valueView, on);
+    }
+
+    /**
+     * Saves an alert's new flag and brings its row in line with it.
+     */
+    private void saveAlert(String key, int rowId, TextView valueView, boolean on) {
+        SharedPreferenceUtils.setSpBoolean(Address + key, on);
+        showRowState(rowId, valueView, on);
+    }
+
+    private void showSwitch(SwitchButton switchButton, boolean on) {
+        if (on) {
+            switchButton.setToggleOn(false);
+        } else {
+            switchButton.setToggleOff(false);
+        }
+    }
+
+    /**
+     * Only the value text is dimmed, so that a switch inside the row would keep its normal look.
+     */
+    private void showRowState(int rowId, TextView valueView, boolean on) {
+        View row = findViewById(rowId);
+        row.setEnabled(on);
+        valueView.setAlpha(on ? ALPHA_ALERT_ON : ALPHA_ALERT_OFF);
     }
 
     @Override
